The player tests in this class build their screens with Robolectric and then leave them running. Every PlayActivity (live or local playback) and every RecordPlayListActivity a test builds stays resumed when the test ends. This includes a player that finished itself after two back presses. None of them reaches onDestroy. tearDown only closes the camera list that CameraTest keeps. Players with open SDK sessions can therefore outlive their test and interfere with the next one.

Each test should end with every screen it built taken down, newest first, before the camera list is closed.

Each test here reaches PlayActivity by tapping a row in the camera list. It then builds the player with Robolectric.buildActivity(PlayActivity.class, i).setup().get() and keeps only the activity. The recording test does the same three more times. It builds a RecordPlayListActivity to check there are no rows, builds a second one after recording, and builds a local PlayActivity from the intent the row click started. In all four places the controller that setup() returns is thrown away as soon as get() is called. After that, nothing in the class can move those activities past resumed.

tearDown does only one thing: CameraTest.close(). The header comment explains why play() must go through CameraTest.open. The DeviceActivity controller sits in CameraTest's static field, so tearDown can reach it there. That covers the list screen, but no player and no recordings list. The class takes care to clean up the one screen it does not build, and never cleans up the screens it builds itself.

This matters for the players. A PlayActivity here connects through an SDK, starts player threads that are kept in the static PlayActivity.myplayThreadPool, and opens listen and talk handles kept in the static MainApp.mAudioHandle and MainApp.mTalkHandle. It also records to storage. Whatever the activity releases in onPause, onStop or onDestroy is probably what ends those connections and threads. As things stand, none of those callbacks ever run, so each test leaves one or two live players behind.

The first test looks as if it closes its player. It presses back twice and asserts p.isFinishing(). But Robolectric does not move a finished activity through its lifecycle by itself. isFinishing() turns true while the activity stays resumed, and onDestroy is never called. The recording test never finishes its live player at all. Its two back presses deliberately only produce the "请关闭录像后再退出！" toast, and the local player is left playing toward progress 100. The swipes test leaves a player whose first threads it has joined, but the activity that started them is still up.

Take the recording test as an example. Today it builds four screens: the empty list, the player for 阳光小学一年级2班, the second list, and the local player. When it ends, only the DeviceActivity opened inside play() is closed, and all four of its own screens stay resumed. After the fix, tearDown pauses, stops and destroys the local player, the second list, the live player and the first list, in that order. Only then does it close the DeviceActivity.

The first test gives a second example. Today, after the back presses, its player is finishing but resumed and holding whatever session it opened. After the fix, the same player gets pause, stop and destroy in tearDown, so its own teardown runs before the next test's play() connects again.

To fix this, the controllers have to be kept somewhere tearDown can reach them. I will route every activity the class builds through one small static helper. It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a static list, and returns get(). The helper and the list must be static because play() is static. The list holds ActivityController<?>, which is enough to call pause().stop().destroy(). Passing null as the intent for the two RecordPlayListActivity builds matches what the one-argument buildActivity does, because that overload passes null on as well. So those screens are built exactly as before.

I considered a few other approaches. Each test could keep its own controllers in local variables and destroy them at the end of the test body. But a failing assertion would skip that cleanup, and that is exactly when a leftover player does the most harm to later tests. Keeping the controllers in fields of the test instance would not work either, because play() is static and is called from every test. A shared static list, cleared in tearDown, keeps the single entry point and still covers the failure path.

The order in tearDown matters. I destroy in reverse build order, so a player goes down before the list it was started from, the way a real back stack unwinds. I take all of them down before CameraTest.close(), because the DeviceActivity was opened before every player and should go last. The loop sits in a try block, and the finally block clears the list and still calls CameraTest.close(). An exception while destroying one player then cannot leave the DeviceActivity open or leave stale controllers for the next test. A stale controller could otherwise be destroyed a second time.

One edge case is a player that has already called finish(). As described above, Robolectric keeps it resumed, so pause, stop and destroy are still valid calls on it. Another is the swipes test. Only the threads from its first six flings have been joined before the test ends, so destroying its player can still race the thread that the last fling started. A third is a failure inside play() itself, for example the assertFalse(p.isFinishing()) after the loading dialog closes. The controller has already been recorded by then, so tearDown still takes that player down.

No assertion changes. The toasts, the view states, the isNoScale check, the thread-pool size check and the screen() contents are all compared exactly as before. Only how the screens are created and how they are disposed of changes. The header comment says tearDown destroys only the list CameraTest keeps, and that will no longer be true, so it has to say that every screen built here also goes through the helper and is taken down newest first. The comment in tearDown about CameraTest.close() stays, because that call is still made.

Two imports are needed: android.app.Activity for the helper's type bound, and ActivityController from org.robolectric.android.controller. That package is where the controller lives in the Robolectric versions that return a typed view from findViewById, and this file already relies on that when it assigns p.findViewById straight to a TextView. Nothing outside this class calls play(), touch() or the new helper, so keeping them private and static changes nothing for other tests. CameraTest.open, tap, last and close are called exactly as before.

What the tests now pin down, beyond their existing assertions, is that every screen they build survives pause, stop and destroy. This applies to a live player after capture, listen, talk, zoom and disarm, and to one after a recording has been started and stopped. It also applies to a player that has been swiped across several cameras and to a local player playing a .hmv file. If one of those teardowns throws, the test now fails in tearDown instead of leaving a running player behind.

@@ -5,10 +5,13 @@
  * touches and flings, and check toasts, view state and static fields on MainApp and PlayActivity.
  * setUp starts the server through TestSupport and mounts external storage. tearDown destroys the
  * list that CameraTest keeps in its static field, so play() must open the list through CameraTest
- * for that cleanup to reach it.
+ * for that cleanup to reach it. Every player and recordings list built here goes through build(),
+ * which keeps its controller, and tearDown pauses, stops and destroys those screens newest first
+ * before closing the camera list, so no player outlives its test.
  */
 package cn.selrorio.xabapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,9 +61,33 @@
 
     @After
     public void tearDown() {
-        // CameraTest.open left its DeviceActivity controller in a static field; closing it here
-        // stops that screen before the next test opens another.
-        CameraTest.close();
+        // Every screen built through build() is still resumed when the test ends, even a player
+        // that called finish() on its second back press, because Robolectric does not move a
+        // finished activity on by itself. Taking each one down here, newest first, lets its
+        // onDestroy run before the next test starts players of its own.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            // CameraTest.open left its DeviceActivity controller in a static field; closing it here
+            // stops that screen before the next test opens another.
+            CameraTest.close();
+        }
+    }
+
+    /** Controllers of the screens the current test has built, in the order they were built. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity from the intent, which may be null, and keeps its controller
+     * so that tearDown can destroy it.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /** Opens the camera from teacher1's list and waits until its loading dialog closes. */
@@ -67,7 +95,8 @@
         // With starts set to true, tap waits until the list has started something, so i is the
         // player intent and not null.
         Intent i = CameraTest.tap(CameraTest.open("teacher1", null), camera, true);
-        PlayActivity p = Robolectric.buildActivity(PlayActivity.class, i).setup().get();
+        // Built through build() so that tearDown destroys the player even when a check fails.
+        PlayActivity p = build(PlayActivity.class, i);
         // The player shows a loading dialog while the SDK connects; once it is dismissed, the
         // player has either played or finished itself, and the next assertion tells which.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -187,7 +216,7 @@
 
     @Test
     public void recordingIsListedAndPlayedBackLocally() throws Exception {
-        RecordPlayListActivity list = Robolectric.buildActivity(RecordPlayListActivity.class).setup().get();
+        RecordPlayListActivity list = build(RecordPlayListActivity.class, null);
         // No recording has been made yet, so the recordings list starts with no rows.
         assertEquals(0, ((ListView) list.findViewById(R.id.publicListView)).getCount());
 
@@ -223,7 +252,8 @@
         TestSupport.waitFor(() -> time.getVisibility() == View.GONE);
         assertEquals("录像", label.getText().toString());
 
-        list = Robolectric.buildActivity(RecordPlayListActivity.class).setup().get();
+        // A second list, built like the first; tearDown takes both down.
+        list = build(RecordPlayListActivity.class, null);
         ListView rows = list.findViewById(R.id.publicListView);
         // populateItems makes the ListView create its row views so that screen() can read their
         // texts.
@@ -234,7 +264,7 @@
         shadowOf(rows).performItemClick(0);
         // last returns the intent the item click started; the local player hides the live controls
         // and must play through to progress 100.
-        PlayActivity local = Robolectric.buildActivity(PlayActivity.class, CameraTest.last(list)).setup().get();
+        PlayActivity local = build(PlayActivity.class, CameraTest.last(list));
         assertEquals(View.GONE, local.findViewById(R.id.buttongrouplayouts).getVisibility());
         assertTrue(TestSupport.screen(local).contains(name));
         final SeekBar progress = local.findViewById(R.id.seekBar1);
